The report list screen requests the report list again every time it comes back into view. Some callers open it only to glance at reports and return, and for them each return triggers a fresh request and a loading state. Callers should be able to open the screen so that the list loads once when it first appears and is not requested again on later returns. Current callers must keep today's behaviour.

Today onResume fetches the view model and calls requestReportList unconditionally. The comment there says so: the list is requested again on every return to this screen. So every trip to another activity and back, and every time the app comes back to the foreground, sends a new request. The view model's isLoading value probably drives a loading indicator through the observer registered in onCreate, so the user also sees that indicator each time. Nothing lets a caller opt out.

Callers open this screen with a plain Intent built from the class and no extras. An intent extra fits that well. It needs no new entry point and no change to how the activity is launched, and it survives recreation because the intent stays with the activity. I will add a public constant with the key so callers can pass it. The default when the extra is missing must be true, so that the two existing launch sites still refresh on every resume. I considered a field set once in onCreate. Reading the extra directly in onResume keeps the change to two places and costs only a lookup in the bundle.

The list still has to load at least once. onCreate never calls requestReportList, so if onResume simply skipped the call when the option is off, the list would never load. I will track with a private boolean whether this activity instance has already requested the list. The call then happens when that flag is false or when refreshing on resume is enabled, and the flag is set just before the call. One edge case is configuration changes: a recreated activity is a new instance whose flag is false, so it requests once more even though the ViewModelProvider hands back the same view model. That is acceptable, and it matches what happens today on rotation. I will not persist the flag in savedInstanceState, because that would add a state-saving path for little gain.

Two examples. If a caller launches with no extra, getBooleanExtra returns true, the condition holds on every resume, and requestReportList runs on the first resume and on every return, as now. If a caller launches with the extra set to false, the first onResume sees the flag false and requests the list. After the user leaves and comes back, the flag is true and the extra is false, so no request is made and the list already held by the view model stays on screen.

A test should launch the activity with the extra set to false, pause and resume it, and verify that requestReportList was called exactly once. A second test should launch without the extra and see one call per resume. The comment in onResume currently claims the list is always re-requested, so it has to be rewritten to describe the option. The constant gets a short doc comment stating the default.

@@ -29,6 +29,15 @@
 public final class BookReportListDetailActivityV2 extends ReportMenuActivity {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Intent extra that controls whether the report list is requested again every time the
+     * screen comes back into view. Defaults to true; when false the list is requested only
+     * on the first resume after the activity is created.
+     */
+    public static final String EXTRA_REFRESH_ON_RESUME = "extra_refresh_on_resume";
+
+    private boolean hasRequestedReportList;
+
     /**
      * Both fields are set in onCreate, and reading either while it is null throws
      * UninitializedPropertyAccessException.
@@ -105,9 +114,14 @@
         super.onResume();
         ReportViewModel mReportViewModel = this.viewModel;
         if (mReportViewModel != null) {
-            // onCreate always runs before onResume, so the view model exists here; the list is
-            // requested again on every return to this screen.
-            mReportViewModel.requestReportList();
+            // onCreate always runs before onResume, so the view model exists here. The list is
+            // requested on the first resume and, unless the caller turned it off through
+            // EXTRA_REFRESH_ON_RESUME, again on every return to this screen.
+            boolean refreshOnResume = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RESUME, true);
+            if (!this.hasRequestedReportList || refreshOnResume) {
+                this.hasRequestedReportList = true;
+                mReportViewModel.requestReportList();
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
